The off action of an effect can run more than once for a single subscription. It runs when the source ends, and again if the observer disposes afterwards. If the action itself throws on a normal end, it is run again while that error is being handled. A late second run could, for instance, hide a loader that a newer request has just shown.

For singles, maybes and completables alike, off should run at most once per subscription, at the same moment as today. Subscribing again must still run the whole effect. When off throws on a normal end, subscribers should receive that exception itself.

Each of the three wrappers hangs the same off.action on several callbacks. The single has it on success, error and dispose, the maybe adds completion, and the completable runs it in an andThen step as well as on error and dispose. The chains read as if those callbacks were alternatives, exactly one of which fires per subscription. RxJava does not promise that, and nothing in the chains enforces it.

The first way to get two runs is disposal after the end. The doOnDispose operator reacts to the dispose call, not to whether the stream was still live. Once a value has passed through, an observer that still forwards dispose upstream triggers the callback anyway. Plain lambda subscribers mark themselves finished and swallow a late dispose, which probably hides this most of the time, but TestObserver and the Disposable-style observers do forward it.

The second way is an off action that throws. In the single, an exception inside doOnSuccess is turned into an error signal, and the very next operator is doOnError, which calls off.action again. The maybe does the same from doOnSuccess. In the completable, the andThen step fails and the following doOnError picks it up. If the second call throws too, RxJava merges both into a CompositeException, so the subscriber no longer sees the simple failure.

A concrete case: take an effect with no schedulers whose off increments a counter, wrap Single.just(1), call test() and then dispose the observer. Under the present chain the counter is 1 once the value arrives and 2 after the dispose. With the guard it is 1 after the value and still 1 after the dispose. The value 1 reaches the observer in both cases.

The second case is Completable.complete() wrapped with an off that always throws an IllegalStateException. Today the andThen step calls it once, doOnError calls it again, and the subscriber receives a CompositeException holding both failures. With the guard, the first call throws, doOnError finds the action already spent, and the subscriber receives the IllegalStateException itself. That is a visible difference for anyone who inspects the error, so it belongs in the request and not only in my head.

This matters because the actions are not necessarily harmless to repeat. The loading view builds its effect from showLoader and dismissLoader. If one load ends, a second begins, and only then is the first observer disposed, the leftover dismiss could land while the second load is running. Whether a screen does this today still has to be checked, but the class should not depend on every off action tolerating a stray extra call.

The obvious shortcut is doFinally, which already has run-once semantics across success, error and dispose. I decide against it because of ordering. It runs its action after the downstream has been notified, whereas the present callbacks run off before the value or error is delivered. A screen that dismisses its loader and then renders would see those two swapped. It also routes an exception from the action to the global error hook and not to the subscriber. Both would be changes nobody asks for.

So I keep the existing operators in their existing order and put a small guard in front of the action. The guard is a function that flips an AtomicBoolean with compareAndSet and runs off.action only if it wins. It has to be atomic because a dispose may come from one thread while the terminal callback runs on another. The flag is set before the action runs, not after, and that is what stops a throwing action from being retried by doOnError.

Where the flag lives matters just as much. A flag on the FiniteEffect instance would be wrong, since one effect can wrap many sources, and the existing test already uses one effect for a single, a maybe and a completable in turn. A flag created when single() is called would also be wrong, because the returned Single can be subscribed several times and a retry downstream subscribes again. The second subscription would run on and never run off, leaving the loader up.

The right scope is one subscription, and defer expresses that directly. Each wrapper builds its chain inside defer, so every subscriber gets a fresh guard. Deferring adds no scheduler: the supplier only creates the guard and assembles operators on the subscribing thread, and on.action still waits for the inner subscription, which onSubscription places as before. The observer is handed straight to the inner chain, so disposal still travels through unsubscribeOn.

Some behaviour needs to stay put on purpose. If on.action throws, the error still reaches doOnError and off still runs, now through the guard. If the source fails and off then throws while handling it, the subscriber still gets both failures combined, because that is a first run, not a repeat. A dispose before the end still runs off, and a terminal signal that races with it can no longer add a second run.

For the completable I leave the andThen step in place and do not switch to doOnComplete. It already runs off at the right point, and replacing it would be a separate matter of taste. A short comment there helps, because it is not obvious that a failure in that step falls through to doOnError. The runnable wrapper needs nothing of its own, since it passes its callable to single and inherits the guard.

The guard does not touch the Control objects, which also suits code that takes the pair of controls out of one effect to build another. Had I wrapped the action in the constructor, a spent guard could leak into an effect composed later. The public signatures keep their shape, so fragments constructing an effect or calling single compile as they are. The only new dependency is AtomicBoolean from the JDK, and the class description should state the at-most-once rule, because people choosing an off action will want to rely on it.

Tests should pin four things, for all three source types. Ending normally and then disposing counts one off. An off that throws on a normal end is called once, and its own exception arrives, not a composite. Subscribing twice to the same wrapped source counts two ons and two offs, which guards against the flag being scoped too widely. Disposing a source that never ends counts one off. For the maybe, the empty case deserves its own check, since it goes through a callback the single does not have.

@@ -5,6 +5,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 
 /**
@@ -13,6 +14,10 @@
  * the `off` control's action is called either on completion or error handling. The `doOnDispose`
  * calls attached to the observables make sure `off` also runs when the stream is disposed.
  *
+ * The `off` control's action runs at most once per subscription, even if the stream is disposed
+ * after its end or the action itself throws. Every new subscription to a wrapped source runs the
+ * whole effect again.
+ *
  * @property on The control run before the wrapped source is subscribed
  * @property off The control run after the wrapped source ends
  */
@@ -31,19 +36,23 @@
      * @return A wrapped source
      */
     fun <T> single(source: Single<T>): Single<T> {
-        // Order matters: subscribeOn makes on.action and the source subscription run on on's
-        // scheduler; observeOn after flatMap moves the success and error callbacks, and so
-        // off.action, onto off's scheduler; unsubscribeOn does the same for off.action on
-        // disposal.
-        return Single
-            .fromCallable { on.action() }
-            .let(::onSubscription)
-            .flatMap { source }
-            .let(::offObservation)
-            .doOnSuccess { off.action() }
-            .doOnError { off.action() }
-            .doOnDispose { off.action() }
-            .let { s -> off.scheduler.toOption().fold({ s }, s::unsubscribeOn) }
+        // defer gives each subscription its own finish, so subscribing again runs off again.
+        return Single.defer {
+            val finish = offOnce()
+            // Order matters: subscribeOn makes on.action and the source subscription run on on's
+            // scheduler; observeOn after flatMap moves the success and error callbacks, and so
+            // off.action, onto off's scheduler; unsubscribeOn does the same for off.action on
+            // disposal.
+            Single
+                .fromCallable { on.action() }
+                .let(::onSubscription)
+                .flatMap { source }
+                .let(::offObservation)
+                .doOnSuccess { finish() }
+                .doOnError { finish() }
+                .doOnDispose { finish() }
+                .let { s -> off.scheduler.toOption().fold({ s }, s::unsubscribeOn) }
+        }
     }
 
     /**
@@ -51,16 +60,19 @@
      * off.
      */
     fun <T> maybe(source: Maybe<T>): Maybe<T> {
-        return Maybe
-            .fromCallable { on.action() }
-            .let(::onSubscription)
-            .flatMap { source }
-            .let(::offObservation)
-            .doOnSuccess { off.action() }
-            .doOnError { off.action() }
-            .doOnComplete { off.action() }
-            .doOnDispose { off.action() }
-            .let { s -> off.scheduler.toOption().fold({ s }, s::unsubscribeOn) }
+        return Maybe.defer {
+            val finish = offOnce()
+            Maybe
+                .fromCallable { on.action() }
+                .let(::onSubscription)
+                .flatMap { source }
+                .let(::offObservation)
+                .doOnSuccess { finish() }
+                .doOnError { finish() }
+                .doOnComplete { finish() }
+                .doOnDispose { finish() }
+                .let { s -> off.scheduler.toOption().fold({ s }, s::unsubscribeOn) }
+        }
     }
 
     /**
@@ -68,15 +80,20 @@
      * skips it and reaches doOnError instead.
      */
     fun completable(source: Completable): Completable {
-        return Completable
-            .fromCallable { on.action() }
-            .let(::onSubscription)
-            .andThen(source)
-            .let(::offObservation)
-            .andThen(Completable.fromCallable { off.action() })
-            .doOnError { off.action() }
-            .doOnDispose { off.action() }
-            .let { s -> off.scheduler.toOption().fold({ s }, s::unsubscribeOn) }
+        return Completable.defer {
+            val finish = offOnce()
+            // If off.action throws in the andThen step, its error also reaches doOnError, where
+            // finish does nothing the second time.
+            Completable
+                .fromCallable { on.action() }
+                .let(::onSubscription)
+                .andThen(source)
+                .let(::offObservation)
+                .andThen(Completable.fromCallable { finish() })
+                .doOnError { finish() }
+                .doOnDispose { finish() }
+                .let { s -> off.scheduler.toOption().fold({ s }, s::unsubscribeOn) }
+        }
     }
 
     /**
@@ -93,6 +110,21 @@
     }
 
     /**
+     * Guards the `off` action for one subscription, where more than one callback may try to run it
+     * @return A function running the action on its first call and doing nothing afterwards
+     */
+    private fun offOnce(): () -> Unit {
+        // Disposal can race with the end of the stream on another thread, hence the atomic flag.
+        // It is set before the action runs so that an action that throws is not run again.
+        val finished = AtomicBoolean(false)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                off.action()
+            }
+        }
+    }
+
+    /**
      * Adds the `on` scheduler to the given source if any has been set
      * @param source The source to compose with
      * @return The composed source
